Choosing a report category is clumsy today. The selection handler fires every time the chosen row is redrawn, not just when the user picks something, so the screen can hear about the same category again and again, and again when the user taps the row already chosen. Every tap also redraws the whole list, and only the small radio button reacts, not the label beside it. The list should behave like a proper single-choice list: a tap anywhere on a row selects it, only the rows whose state changes redraw, and the handler is told once per real change of category.

The adapter keeps its single-choice state in `states`, a HashMap from the position as a string to a Boolean. Each bind installs a fresh click listener on the radio button. That listener captures the bind-time `position`, sets every recorded key to false, puts true for its own position and calls `notifyDataSetChanged()`. The bind then reads the map. For the chosen row it checks the button, sets the red background and calls `mOnSelectedHandler.onSelected` with the row's id. For every other row it writes a false entry, so the next reset loop covers it.

The main flaw is where the handler call sits. It is inside `onBindViewHolder`, so it runs whenever the chosen row is bound. That happens after the click, and again when the row scrolls back into view, on any later `notifyDataSetChanged()`, and when the user taps the row that is already chosen. The file's own comment admits the handler can get the same id several times. The reporting screen implements `onSelected(String category)` and probably just stores the value, so repeats may do no harm today. Still, a callback named for selection should mean the user changed the selection. Anything heavier hooked to it later, such as enabling a button with an animation or sending a request, would misfire.

Three smaller problems come from the same design. A map of string keys, rewritten on every click and filled in during binding, stands in for one integer. `notifyDataSetChanged()` rebinds every visible row to change at most two of them. The listener captures the position at bind time instead of asking the holder at click time, which is why a comment warns that click events can get mixed up between recycled rows. Also, only `radio_button` is wired, so tapping the category label does nothing, although the label is the larger target.

I want one source of truth: `mSelectedPosition`, an int starting at `RecyclerView.NO_POSITION`. Binding becomes a pure function of that int. The row is chosen exactly when `position == mSelectedPosition`, and binding sets the checked state and background to match, with no side effects. Binding no longer writes to the model or calls the handler. All changes go through one private `selectPosition(int)`. It ignores `NO_POSITION`, out-of-range positions and the position already chosen. Otherwise it stores the new position, calls `notifyItemChanged` on the previous row (if there was one) and on the new row, and calls the handler once with the new id.

The click wiring moves into the `MyViewHolder` constructor. A single listener calls `selectPosition(getAdapterPosition())`. It is installed on both `radio_button` and the row's root view. Asking the holder at click time gives the current position. If the holder is mid-layout it gives `NO_POSITION`, which `selectPosition` rejects, so a recycled holder can never act for a stale row. Installing the listener once per holder also stops a new lambda being created on every bind. `MyViewHolder` is an inner class, so it can call the adapter's private method directly.

I considered keeping the map and only moving the handler call into the click listener. That would fix the duplicate callbacks, but it would leave the string-keyed bookkeeping, the write-during-bind, the stale captured position and the full-list redraw. Those come from the same map-based design, so replacing the state is simpler than patching around it. I also considered a public getter for the chosen id, but the screen already learns the id through the handler, and nothing here calls for it.

An example with three categories: `{"l":"Spam","id":"3"}`, `{"l":"Abuse","id":"7"}` and `{"l":"Other","id":"9"}`. Today, tapping the radio button of row 1 leaves `states` as `{"0":false,"1":true,"2":false}` once the rebind finishes, redraws all three rows and calls the handler with "7". Scrolling row 1 away and back calls it with "7" again. Tapping row 1's button again rebinds everything and calls "7" a third time. Tapping the word "Spam" does nothing. With the new code, tapping row 1 sets `mSelectedPosition` to 1, redraws only row 1 and calls the handler once with "7". Rebinding on scroll calls nothing. Tapping row 2 redraws rows 1 and 2 and calls "9". Tapping row 2 again changes nothing and calls nothing. Tapping the label "Spam" selects row 0 and calls "3".

Edge cases. Before any choice, `mSelectedPosition` is `NO_POSITION`, so no row is chosen and the first selection skips the redraw of a previous row. A `RadioButton` checks itself when tapped. If a tap arrives mid-layout and is rejected, that button may briefly show checked until its next bind. That can only happen in the tiny window where the holder has no adapter position, so I accept it. The data array is fixed for the adapter's lifetime, so I don't track insertions. The bounds check against `mCategories.size()` is only a guard.

Beyond the bind and the holder, a few other parts need changing. The `states` field goes, along with its javadoc and the `java.util.HashMap` import. The field is package-private, so the activity in another package cannot reach it, and probably no other adapter touches it. The header comment describes the map and the redraw-everything behaviour, so it must be rewritten to describe the new model. The comments in the bind about unboxing nulls and repeated handler calls become false and go too. The public API stays the same: the constructor, `OnSelectedHandler`, `getItemCount` and the holder's field names, so the activity's construction still compiles.

A test should pin down that a click on row 1 triggers exactly one `onSelected("7")`, and that rebinding all rows afterwards triggers none. It should check that a second click on the same row triggers none, and that moving the choice to row 2 triggers `onSelected("9")` and marks only rows 1 and 2 changed. Finally, it should check that a click delivered while the holder reports `NO_POSITION` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists report categories from a JSON array whose objects carry a label under "l" and an id under
- * "id", as single-choice radio rows. Selection lives in states, keyed by the position as a string.
- * A click sets every recorded entry to false, marks the clicked position, then redraws all rows.
- * Binding the selected row reports its id to the handler.
+ * "id", as single-choice radio rows. The chosen row is held as a single adapter position.
+ * Tapping a row or its radio button selects it, redraws only the previously chosen row and the
+ * new one, and reports the new id to the handler once. Tapping the row already chosen does
+ * nothing, and binding never reports anything.
  */
 package com.norvinex.xcgs.adapter;
 
@@ -17,17 +18,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.norvinex.xcgs.R;
 
-import java.util.HashMap;
-
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.MyViewHolder> {
     private Context mContext;
     private JSONArray mCategories;
 
     /**
-     * Keys are String.valueOf(position). After a click, at most one entry is true; binding an
-     * unselected row adds or keeps a false entry.
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Binding only reads it; selectPosition is the only place that changes it.
      */
-    HashMap<String, Boolean> states = new HashMap<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSelectedHandler {
         void onSelected(String id);
@@ -50,32 +49,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_question_item.setText(mCategories.getJSONObject(position).getString("l"));
-        //防止单选按钮点击事件错乱用Hashmap值记录点击
-        holder.radio_button.setOnClickListener(v -> {
-            for (String key : states.keySet()) {
-                states.put(key, false);
-            }
-            states.put(String.valueOf(position), true);
-            notifyDataSetChanged();
-        });
-        // A position with no entry counts as unchosen; the null test also avoids unboxing a null
-        // Boolean.
-        boolean choosed = states.get(String.valueOf(position)) != null && states.get(String.valueOf(position));
-        if (choosed) {
-            holder.radio_button.setChecked(true);
-            holder.radio_button.setBackgroundResource(R.drawable.ic_checkbox_fill_red);
-            // The handler fires on each bind of the selected row, not only on the click, so it can
-            // receive the same id several times.
-            if (mOnSelectedHandler != null) {
-                mOnSelectedHandler.onSelected(mCategories.getJSONObject(position).getString("id"));
-            }
-        } else {
-            // Writing false ensures the key exists, so the reset loop in the next click covers it.
-            states.put(String.valueOf(position), false);
-            holder.radio_button.setChecked(false);
-            holder.radio_button.setBackgroundResource(R.drawable.ic_checkbox);
+        // Only reflects the stored choice; clicks are wired once in MyViewHolder, so a recycled
+        // holder never acts for a stale position.
+        boolean chosen = position == mSelectedPosition;
+        holder.radio_button.setChecked(chosen);
+        holder.radio_button.setBackgroundResource(chosen ? R.drawable.ic_checkbox_fill_red : R.drawable.ic_checkbox);
+    }
+
+    /**
+     * Makes the row at position the only chosen one. Redraws the row chosen before and the new
+     * one, and reports the new id once. Does nothing for the row already chosen or for a position
+     * that is not valid.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCategories.size()
+                || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnSelectedHandler != null) {
+            mOnSelectedHandler.onSelected(mCategories.getJSONObject(position).getString("id"));
         }
     }
 
@@ -92,6 +92,10 @@
             super(view);
             radio_button = (RadioButton) view.findViewById(R.id.radio_button);
             tv_question_item = (TextView) view.findViewById(R.id.tv_question_item);
+            // The position is read at click time, so it always matches the row this holder shows.
+            View.OnClickListener selectListener = v -> selectPosition(getAdapterPosition());
+            radio_button.setOnClickListener(selectListener);
+            view.setOnClickListener(selectListener);
         }
     }
 }
